ComposableSlotLambda packs the arguments of four different composable calls into shared, loosely typed slots, and invoke casts every slot back by hand. Nothing but a comment keeps each constructor's slot order in step with the casts in its invoke branch. A mismatch compiles and then fails with a cast error only when that variant is invoked, or goes unnoticed while the misplaced value is null. We want such a mismatch rejected at compile time wherever the types differ. The public constructors, the public fields and their values, and the calls made for each variant must stay as they are.

The class stands for four different composable calls. Each public constructor delegates to the private one with a fixed variant number and spreads its arguments over slots such as owner, state, extra and label. Later, invoke switches on variant, casts each slot back and forwards the values. The same mapping is therefore written twice: once in the delegation call and once, in reverse, in the when branch.

The cause of the weakness is that the types are lost between those two places. The label slot is Any? and content is Function<*>?, because label has to hold an Int? for variants 2 and 3 and a String? for variants 0 and 1. Once a value is in a slot, the compiler no longer knows which parameter it came from. The header comment openly says that the slot order and the casts must change together, or a cast fails at run time.

Variant 3 shows how this goes wrong. Today its delegation call puts secondModifier in extra and index in label, and the else branch reads extra as x0.m_2? and label as Int?. Suppose someone swaps those two arguments in the delegation call while reordering things. The file still compiles, because both slots accept either value. With index equal to 4, extra then holds the integer 4, and the cast to x0.m_2? throws a ClassCastException when the object is invoked.

The failure can also stay hidden. Every cast is to a nullable type, so a misplaced null passes. If index and secondModifier are both null in that swapped version, invoke succeeds and nobody learns that the mapping is wrong. The error appears only once a caller supplies a real value, and it appears in invoke, away from the constructor that caused it.

The types are fully known in exactly one place, which is the public constructor. So I want each constructor to build its own call there, as a lambda that takes the composer and captures the constructor's parameters directly. The private constructor receives that lambda as body, and invoke runs body with the composer. The reverse mapping disappears, and the casts in invoke disappear with it.

For variant 3 with index equal to 4 and changedFlags equal to 6, the present else branch calls bc.b_2.I with 4 for the index and 6 or 1, which is 7, for the flags. The new body for variant 3 passes index and changedFlags or 1 to the same function in the same positions, so it also gives 4 and 7. If someone now swaps index and secondModifier in that call, the arguments should no longer match the parameter types of bc.b_2.I, and the build should stop there.

A smaller option is to name the variant numbers and move each when branch into its own private function. That would read better, but the values would still pass through the slots and still need casts, so a mismatch would still wait until run time. Splitting the class into four typed subclasses would solve the typing, but code that constructs ComposableSlotLambda directly would then have to change. Building the call in the constructor leaves the construction sites alone.

I keep variant and all the slots, filled with the same values in the same order as today. They are public @JvmField members, so other code may read them, and dropping them is not part of this need. Their role does change: they describe the instance, and nothing in the class reads them back to make the call. The class comment, the header comment and the note on variant 3 all say otherwise at present, so they have to be corrected too.

Keeping the slots means the arguments are held twice, once in the fields and once in the captured lambda. The cost is one additional small object per instance, and I accept it in return for argument types the compiler can check. The captured parameters are never reassigned, so the fields and the lambda cannot drift apart after construction. A wrong slot order would then give a misleading field value, but it could no longer break the call.

Variant 1 needs some care. Its branch calls v3_2.y(extra) before it calls g5.a_2.b, and its delegation call always passes null for extra. The new body has to keep that call and its order. I write the argument as null as Any? rather than a bare null, because a bare null has a narrower static type and could select a different overload if y has several. I still have to check whether it does, but the cast makes the question harmless.

The flag handling also differs between variants and has to stay that way. Variants 0 and 1 pass changedFlags or 1 through k9.b_2.a0, while variants 2 and 3 pass changedFlags or 1 directly. The conversion stays inside the lambda, so it still happens when the object is invoked and not when it is constructed. No branch forwards the changed argument of invoke today, and none will afterwards. I keep a comment on both facts, because either one looks like an oversight without it.

There is a Kotlin detail that works in favour of this design. A lambda written in a constructor delegation call can use the constructor's parameters, but it cannot touch the instance, which does not exist yet. If someone types a slot name such as owner where the constructor has no parameter of that name, the compiler rejects it. So a body cannot quietly go back to reading the shared slots.

The protection has limits. In variant 3, modifier and secondModifier both have the type x0.m_2?, so swapping those two still compiles, just as it does today. The initial value is untyped, so the compiler cannot judge it either. The direct call does make such slips easier to spot, because the parameter names now appear in the argument list instead of extra and label.

A test should construct each of the four variants with distinct non-null values, invoke it with a composer, and check that the matching composable receives every value in its proper position, including defaultFlags and the flags with the low bit set. A case with an even changedFlags, such as 6, shows that the bit is really set. For variant 1 the test should also pin that v3_2.y is called with null before g5.a_2.b. Finally, it should read the public fields and confirm that each slot still holds what the constructor places there today.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of four composable calls into one Function2 object and replays them when
- * invoked with a composer. Each public constructor fixes a variant (3, 1, 0 or 2) and spreads its
- * arguments over the shared nullable slots in its own order. invoke switches on variant, casts
- * each slot back to the type that constructor stored there, and forwards the values to the
- * matching composable. The slot order in a constructor and the casts in its invoke branch must
- * change together, or a cast fails at run time.
+ * invoked with a composer. Each public constructor fixes a variant (3, 1, 0 or 2) and builds the
+ * call to its composable from its own typed parameters, so the compiler checks the arguments;
+ * invoke only runs that call. The constructor also spreads its arguments over the shared nullable
+ * slots in its own order. The slots describe the instance, and nothing in this class reads them
+ * back to make the call.
  */
 package app.ui2
 
@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Lambda
 import x.x0_2
 
-/** Composable lambdas merged into one class; [variant] picks the body that runs. */
+/** Composable lambdas merged into one class; [variant] tells which constructor supplied [body]. */
 class ComposableSlotLambda private constructor(
     @JvmField val variant: Int,
     @JvmField val owner: Any?,
@@ -24,11 +24,12 @@
     @JvmField val content: Function<*>?,
     @JvmField val changedFlags: Int,
     @JvmField val defaultFlags: Int,
+    /** The composable call of this variant, made with the arguments its constructor captured. */
+    private val body: (m0.k_2) -> Unit,
 ) : Lambda<Unit>(2), Function2<m0.k_2, Int, Unit> {
 
     /**
-     * Variant 3: secondModifier is kept in extra and index in label, and the else branch of invoke
-     * reads them back from there.
+     * Variant 3: secondModifier is kept in extra and index in label.
      */
     constructor(
         target: df.b0_2?,
@@ -40,7 +41,15 @@
         content: Function4<*, *, *, *, *>?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(3, target, initial, modifier, secondModifier, enabled, index, content, changedFlags, defaultFlags)
+    ) : this(
+        3, target, initial, modifier, secondModifier, enabled, index, content, changedFlags, defaultFlags,
+        { composer ->
+            bc.b_2.I(
+                target, initial, modifier, secondModifier, enabled, index, content,
+                composer, changedFlags or 1, defaultFlags,
+            )
+        },
+    )
 
     /**
      * Variant 1: padding goes to state, text to label and onClick to content; extra is always null
@@ -55,7 +64,17 @@
         onClick: Function0<*>?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, item, padding, modifier, null, enabled, text, onClick, changedFlags, defaultFlags)
+    ) : this(
+        1, item, padding, modifier, null, enabled, text, onClick, changedFlags, defaultFlags,
+        { composer ->
+            // The cast keeps the static type of the argument at Any?, like the extra slot.
+            v3_2.y(null as Any?)
+            g5.a_2.b(
+                item, text, modifier, padding, enabled, onClick,
+                composer, k9.b_2.a0(changedFlags or 1), defaultFlags,
+            )
+        },
+    )
 
     /**
      * Variant 0: visible goes to enabled, enter to state and exit to extra.
@@ -70,7 +89,15 @@
         content: Function3<*, *, *, *>?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, scope, enter, modifier, exit, visible, label, content, changedFlags, defaultFlags)
+    ) : this(
+        0, scope, enter, modifier, exit, visible, label, content, changedFlags, defaultFlags,
+        { composer ->
+            k9.b_2.b(
+                scope, visible, modifier, enter, exit, label, content,
+                composer, k9.b_2.a0(changedFlags or 1), defaultFlags,
+            )
+        },
+    )
 
     /**
      * Variant 2: listState takes owner, so target moves to state and initial to extra.
@@ -85,66 +112,20 @@
         content: Function4<*, *, *, *, *>?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(2, listState, target, modifier, initial, enabled, index, content, changedFlags, defaultFlags)
+    ) : this(
+        2, listState, target, modifier, initial, enabled, index, content, changedFlags, defaultFlags,
+        { composer ->
+            bc.b_2.J(
+                listState, target, initial, modifier, index, enabled, content,
+                composer, changedFlags or 1, defaultFlags,
+            )
+        },
+    )
 
     override fun invoke(composer: m0.k_2, changed: Int) {
-        when (variant) {
-            // Variants 0 and 1 set the low bit of changedFlags and pass it through k9.b_2.a0;
-            // variants 2 and 3 pass changedFlags or 1 directly. No branch forwards the changed
-            // argument of invoke.
-            0 -> k9.b_2.b(
-                owner as x.a0_2?,
-                enabled,
-                modifier,
-                state as EnterTransition?,
-                extra as ExitTransition?,
-                label as String?,
-                content as Function3<*, *, *, *>?,
-                composer,
-                k9.b_2.a0(changedFlags or 1),
-                defaultFlags,
-            )
-            1 -> {
-                val item = owner as g5.b_2?
-                val text = label as String?
-                val padding = state as x0_2?
-                v3_2.y(extra)
-                g5.a_2.b(
-                    item,
-                    text,
-                    modifier,
-                    padding,
-                    enabled,
-                    content as Function0<*>?,
-                    composer,
-                    k9.b_2.a0(changedFlags or 1),
-                    defaultFlags,
-                )
-            }
-            2 -> bc.b_2.J(
-                owner as y.d_2?,
-                state as df.b0_2?,
-                extra,
-                modifier,
-                label as Int?,
-                enabled,
-                content as Function4<*, *, *, *, *>?,
-                composer,
-                changedFlags or 1,
-                defaultFlags,
-            )
-            else -> bc.b_2.I(
-                owner as df.b0_2?,
-                state,
-                modifier,
-                extra as x0.m_2?,
-                enabled,
-                label as Int?,
-                content as Function4<*, *, *, *, *>?,
-                composer,
-                changedFlags or 1,
-                defaultFlags,
-            )
-        }
+        // Variants 0 and 1 set the low bit of changedFlags and pass it through k9.b_2.a0;
+        // variants 2 and 3 pass changedFlags or 1 directly. No body receives the changed
+        // argument of invoke.
+        body(composer)
     }
 }
